The ad bridge can only ever reach one hard-coded helper class. A build that ships its ad integration under a different class name gets no init or lifecycle calls at all. The app should be able to choose the helper class at startup, keeping today's class as the default.

Today GetPlatformClass always calls Class.forName with the literal "com.galrodex.ad.DodADHelper" and caches the result in mPlatformClass. Every public wrapper goes through invokeMethod, which asks GetPlatformClass for the class and then calls getInstance() and the named method on it. So the class name is the single point that decides where init and every lifecycle event go, and nothing outside this class can influence it. A build that puts its helper under another name gets a ClassNotFoundException on every call, and every event is dropped after a printed stack trace.

The smallest change that fits the file's job is to hold the name in a static field that starts with the current literal, and to add a public static setter that replaces it. The setter also clears mPlatformClass, because the cache would otherwise keep pointing at the old class and the new name would never be used. I prefer this over adding a class-name parameter to init. That would break the existing signature. It would also not help the lifecycle wrappers, which the platform layer calls directly without any name: onResume, onPause and onDestroy. Those callers stay exactly as they are, and with no setter call the behaviour is unchanged.

Some edge cases. The setter should be called before init, otherwise init and later events could land on two different singletons. I say so in its comment rather than enforcing it. A null name makes Class.forName throw a NullPointerException. That is not the ClassNotFoundException caught in GetPlatformClass, but it is still an Exception, so the public wrappers catch and print it like any other failure. An unknown name behaves like today's missing helper: the stack trace is printed and nothing is forwarded. The class Javadoc names the helper as fixed, so it needs to mention the new option.

Example: with no setter call, onResume() resolves "com.galrodex.ad.DodADHelper" exactly as now. After setPlatformClassName("com.example.OtherHelper"), the next onResume() resolves that class instead and calls its getInstance().onResume(). Before this change the same call would still look up the old name. A test should check both the default and the re-resolution after the setter is called following an earlier lookup.

@@ -16,8 +16,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflective bridge to com.galrodex.ad.DodADHelper so the build still works without that class;
- * every call does nothing if it is absent.
+ * Reflective bridge to an ad helper class, com.galrodex.ad.DodADHelper unless another name is set
+ * with setPlatformClassName, so the build still works without that class; every call does nothing
+ * if it is absent.
  */
 public class ThirdPlatformAd
 {
@@ -27,11 +28,24 @@
      */
     private static Class<?> mPlatformClass = null;
 
+    /** Fully qualified name of the helper class that every call is forwarded to. */
+    private static String mPlatformClassName = "com.galrodex.ad.DodADHelper";
+
+    /**
+     * Selects the helper class by its fully qualified name. The cached class is dropped, so the
+     * next call resolves the new name; call this before init so all events reach the same helper.
+     */
+    public static void setPlatformClassName(String className)
+    {
+        mPlatformClassName = className;
+        mPlatformClass = null;
+    }
+
     private static Class<?> GetPlatformClass()
     {
         if(mPlatformClass == null){
             try {
-                mPlatformClass = Class.forName("com.galrodex.ad.DodADHelper");
+                mPlatformClass = Class.forName(mPlatformClassName);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
